Nearly all of the subscription screens' resource references are bare integers typed in by hand, and nothing compares them with the resource table of the app that is running. When the table moves, a stale number surfaces only once a screen shows the wrong picture or fails on a missing view.

We want one call, usable from a debug build or a device test, that reports every reference resolving to nothing or to the wrong kind of resource. It should also report when the subscribe dialog's body or plan row lacks the views it needs. Existing names and values must stay as they are.

The comment on the drawables already admits the weakness: entries that go through the generated table follow it, while a literal that no longer matches resolves to another resource or to none. That is the only safeguard today, a sentence. An integer such as 2131231747 for drawableRefLowerZ compiles whatever the table holds, so the compiler cannot help. Ids and Layouts are in the same position, since the members I can point to there are literals too.

The cause is that the link between a number and its resource is set at build time, on the side of the resource tool, while these numbers are frozen in source. The real cure is to use named entries everywhere. I cannot do that honestly from here, because the numbers alone do not tell me the entry names, and guessing them would swap a possible fault for a certain one. What I can do is make the mismatch detectable.

The platform gives me what I need for that. Resources.getResourceTypeName takes an id and returns its type, such as drawable, id or layout, and throws NotFoundException when the id is unknown. Each nested class holds exactly one kind of resource, so the expected type follows from the group and need not be written beside each entry.

To visit the entries I choose reflection over the public int fields of each group. The alternative is a hand-kept array of all references, which would be a second copy of a long list and would silently miss the next entry somebody adds. Reflection has one cost: a shrinker may inline or drop fields, and then the check covers fewer of them. The comment on the method therefore says to run it on a build that is not shrunk, which is where a developer check belongs anyway.

A type check alone is too weak for the most likely drift. If a new layout shifts the numbering by one, layoutRefF still resolves to a layout, just the wrong one. For the dialog I can go further, because its needs are known: SubscribeDialog inflates layoutRefF, finds its confirm button, price texts and list in it, and hands layoutRefG to its adapter for the rows. So I inflate both layouts and ask whether the expected views are inside. A wrong layout will hardly contain all of them.

Those expected ids are best kept inside Ids, next to the declarations they refer to, as two small private methods: one for the dialog body with five ids, one for the plan row with five. They are methods and not static arrays because the references are not final. A static array would copy the values once at class initialisation, and a later reassignment would leave it out of date. Building the array on each call reads whatever the fields hold at that moment, as the reflective pass does.

Take drawableRefLowerZ, 2131231747. Suppose the running table has no such entry. At present nothing notices until some code asks for that image. With the check, the result contains "Drawables.drawableRefLowerZ = 2131231747: expected drawable, found nothing". If the number still names a drawable, there is no line for it, whichever drawable it is.

Now take layoutRefF, 2131558584. If it has become a string, the result holds "Layouts.layoutRefF = 2131558584: expected layout, found string" and nothing further about that layout, because the view check returns early when the type is wrong. If it has slid to a different layout with none of the dialog's views, the type check is content, and the view check produces five lines, each saying that Layouts.layoutRefF has no view with a given id. At present the same slide gives the dialog null from findViewById, and the failure probably appears some way from its cause.

Inflation itself can fail. A drifted number may land on a layout whose root is a merge tag, which cannot be inflated without a parent, or on one that needs theme attributes the context lacks. Both arrive as InflateException, so I catch that and record the layout's name with the exception's message. Letting it escape would lose the lines already gathered, and those are the ones that explain the fault. I catch nothing wider, so an unrelated error still surfaces. Since a wrong theme can look like a bad layout, the method comment asks for a context with the dialog's theme, and for the main thread because views are created.

There is a limit I want to state in the comments and not hide. One drawable replaced by another drawable passes, and so does one id replaced by another id that the two dialog layouts do not involve. Detecting that would take expected entry names, which is the same knowledge that named entries would need. The comments on Drawables and on Ids each say this for their own group, so nobody reads an empty list as proof that every picture is right.

I return a list of strings instead of throwing on the first fault. When the table shifts, many references go wrong together, and the full list shows the pattern at once. An empty list means no fault found, which makes a test assertion short and its failure message useful. The order within a group follows what reflection hands back, which is not guaranteed, so nothing should depend on it.

Some existing comments need care. The class comment says every member is a public static int without final, which stops being true once the class has methods, so I reword it to speak of resource references. The remarks about switch labels and reassignment still hold and stay. The opening comment gains a mention of the check so that a reader finds it early.

For callers nothing changes. No field is renamed, retyped or given another value, and I do not make the fields final, since a caller that reassigns one would stop compiling. Nothing runs the check on its own either: it inflates two layouts and walks every field by reflection, which has no place in a release start-up path. Where to call it, probably a device test or a debug hook, is for a later step outside this class.

A device test should pin down that the list is empty for the current build, using a context with the dialog's theme. Because the fields can be reassigned, a test can also set layoutRefF to 0, expect exactly one line about it ending in "found nothing", and restore the value afterwards. A third case points layoutRefG at the value of layoutRefF and expects lines about missing row views, which shows that the check sees drift within one type.

@@ -4,18 +4,32 @@
  * at named R entries. The remaining drawables, and every id and layout, are fixed integer
  * literals. SubscribeDialog uses layoutRefF as its body and layoutRefG for each plan row. It also
  * uses several Ids for its button, texts, list and row fields, and drawableRefP and drawableRefQ
- * for the row marker.
+ * for the row marker. findMismatches compares the references with the resource table of the running
+ * app.
  */
 package cn.norvofen.caption.module_vip;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
+import android.view.LayoutInflater;
+import android.view.View;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is a public static int without final, so none is a compile-time constant. None can
- * serve as a switch case label, and any caller can reassign them at run time.
+ * Every resource reference is a public static int without final, so none is a compile-time
+ * constant. None can serve as a switch case label, and any caller can reassign them at run time.
+ * findMismatches checks the values they hold when it is called.
  */
 public final class VipResources {
     /**
      * The R-based entries follow the generated resource table, but the literal entries do not. A
      * literal that no longer matches that table resolves to another resource or to none.
+     * findMismatches reports a literal that resolves to none or to something other than a drawable.
+     * It cannot tell one drawable from another.
      */
     public static final class Drawables {
         // The retention screen's plan markers and language titles (the images SubscribeV7Activity shows).
@@ -81,6 +95,10 @@
         public static int drawableRefLowerZ = 2131231747;
     }
 
+    /**
+     * View ids for lookups. findMismatches reports a value that is not an id at all, and an id that
+     * the subscribe dialog needs but its layouts lack. Other mix-ups between ids go unnoticed.
+     */
     public static final class Ids {
         public static int viewIdRefA = 2131363336;
         public static int viewIdRefA0 = 2131363929;
@@ -168,6 +186,22 @@
         public static int viewIdRefLowerY0 = 2131363898;
         public static int viewIdRefLowerZ = 2131363333;
         public static int viewIdRefLowerZ0 = 2131363904;
+
+        /**
+         * The confirm button, the three price texts and the plan list of the dialog body. Built on
+         * each call, so that a reassigned id is picked up.
+         */
+        private static int[] dialogBodyIds() {
+            return new int[] {viewIdRefLowerF, viewIdRefJ, viewIdRefI, viewIdRefK, viewIdRefG};
+        }
+
+        /**
+         * The credits, caption-minutes, basic-minutes and units texts of a plan row, then its
+         * marker image. Built on each call as well.
+         */
+        private static int[] planRowIds() {
+            return new int[] {viewIdRefP, viewIdRefW, viewIdRefV, viewIdRefU, viewIdRefLowerN};
+        }
     }
 
     /**
@@ -184,4 +218,72 @@
         public static int layoutRefG = 2131558740;
         public static int layoutRefH = 2131558765;
     }
+
+    /**
+     * Compares the references with the resource table behind the context. Returns one line per
+     * fault, in no fixed order within a group, or an empty list when no fault is found.
+     *
+     * This is a check for debug builds and device tests. Call it on the main thread with a context
+     * that carries the dialog's theme, because it inflates the dialog body and the plan row. Run it
+     * on a build that is not shrunk, since the fields are found by reflection.
+     */
+    public static List<String> findMismatches(Context context) {
+        List<String> mismatches = new ArrayList<>();
+        Resources resources = context.getResources();
+        checkTypes(resources, Drawables.class, "drawable", mismatches);
+        checkTypes(resources, Ids.class, "id", mismatches);
+        checkTypes(resources, Layouts.class, "layout", mismatches);
+        checkViews(context, "Layouts.layoutRefF", Layouts.layoutRefF, Ids.dialogBodyIds(), mismatches);
+        checkViews(context, "Layouts.layoutRefG", Layouts.layoutRefG, Ids.planRowIds(), mismatches);
+        return mismatches;
+    }
+
+    private static void checkTypes(Resources resources, Class<?> group, String expectedType,
+            List<String> mismatches) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = group.getSimpleName() + "." + field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            String actualType = typeName(resources, value);
+            if (!expectedType.equals(actualType)) {
+                mismatches.add(name + " = " + value + ": expected " + expectedType
+                        + ", found " + actualType);
+            }
+        }
+    }
+
+    private static void checkViews(Context context, String layoutName, int layoutId, int[] viewIds,
+            List<String> mismatches) {
+        if (!"layout".equals(typeName(context.getResources(), layoutId))) {
+            return; // checkTypes has already reported this one.
+        }
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            mismatches.add(layoutName + " does not inflate: " + e.getMessage());
+            return;
+        }
+        for (int viewId : viewIds) {
+            if (root.findViewById(viewId) == null) {
+                mismatches.add(layoutName + " has no view with id " + viewId);
+            }
+        }
+    }
+
+    /** The resource type behind the value, or "nothing" when the table has no such entry. */
+    private static String typeName(Resources resources, int value) {
+        try {
+            return resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
 }
